The dialog calls its result a selected time, yet the user can only choose a day: OK always reports 23:59:59 of that day. A screen that needs a deadline such as 14:30 has no way to get one, and the "until" text never says which moment is about to be reported.

Let a screen opt in to choosing an hour and minute as well. The dialog should then show the full chosen moment, refuse a chosen time that has passed or lies beyond the end limit, and survive recreation. Screens that do not opt in must see no difference.

The gap is in how the result is built. The OK handler takes year, month and day from the date picker and then sets hour 23, minute 59 and second 59 as constants. The callback is named onTimeSelected and hands over milliseconds, so the interface can already carry any moment. Only the dialog narrows it to the last second of a day.

For 10 June 2025 in UTC the present lines give 1749599999000, which is 23:59:59.000, whatever the user has in mind. With the new lines and nothing further chosen, that value is the same. If the user also picks 14:30, the result becomes 1749565800000, which is 14:30:00.000 on that day. Seconds are zero for a chosen time because the user picks minutes, and a leftover 59 would be a surprise.

The feature has to be opt-in. The document sharing screen builds this dialog with an expiry time and a maximum time and listens for the result, and it has never had to deal with anything but the end of a day. A switch that is off by default keeps its result and its look as they are. The two-argument constructor stays, and a setter next to setOnTimeSetListener turns the extra step on.

The switch goes into the fragment arguments and not only into a field. The start and end times are read from the arguments in onCreate, so the system can rebuild the dialog with them. A plain field would fall back to false after recreation, and the dialog would quietly lose its time step. A missing key reads as false, so arguments written without the switch behave as they should. The setter has to be called before show, because onCreate reads the value once.

For the input itself I use the platform's TimePickerDialog, opened from the until label. An inline clock would mean changing the layout and finding room beside the date picker. The label is the natural place to tap because it describes the deadline. I keep the text the layout gives it and append the moment, so any wording there survives and no new translated string is needed.

The label must always agree with what OK reports, so both have to come from one calculation. I move the calendar code out of the OK handler into a method of its own, and the handler and the label both call it. DateUtils.formatDateTime then turns the milliseconds into text in the user's locale and clock style. This also covers a daylight saving gap: a skipped hour is shifted by the calendar, and the label shows the shifted moment, not the raw numbers.

A chosen hour brings a problem that whole days barely have. Today at 08:00 may already be over, and on the last allowed day a late hour can lie beyond endTime, which the date picker limits by day. So an explicitly chosen time must be later than the current time and, unless endTime is 0, no later than endTime. For the current time I use DateTimeUtil.getCurrentTimeWithOffset, the app's adjusted clock; the picker's lower bound probably rests on the same source, which is worth checking.

With endTime at 12:00 on 10 June, choosing that day and 15:00 leaves OK disabled and dimmed, while 11:30 is accepted if it is still ahead. If no time has been chosen, I skip the check on purpose. The present result for that day is 23:59:59, which is already past such an endTime, and refusing it would make the last day unusable until the user finds the label. Choosing 23:59 explicitly is a real choice, though: it gives 23:59:00 and is checked like any other.

Disabling OK on refresh is not enough alone. The user can pick a time two minutes ahead and leave the dialog open for five. No event fires when that moment passes, so the handler checks again on click, refreshes the view and returns without calling the listener. In default mode this check always passes, so the click still leads straight to the listener.

The date change listener is empty at present because values are only read on OK. It now has to refresh the label and the OK state, since a time that is over today may be fine tomorrow. The refresh returns at once when time selection is off, so the other screens keep an untouched label and an enabled OK.

Recreation needs care in two ways. The chosen hour and minute are fields, so I write them to the instance state and read them back in onCreate, with a marker value for "nothing chosen". The date picker most likely restores its own day after the view is built and probably does so without notifying the listener. Hence I do the first refresh in onViewStateRestored, after the super call, when the restored day is in place. That callback also runs on a fresh start, so one call covers both cases.

The time dialog is a separate window, so it has to go away with the fragment's view. I keep a reference and dismiss it in onDestroyView, otherwise a rotation would leak the window. A clock left open at that moment is lost, but the last confirmed time is not. The reference also stops a quick double tap from stacking two clocks.

Touch handling deserves a look because a touch-down on the root dismisses the whole dialog. With a click listener the label becomes clickable and consumes its touches, so opening the clock does not close the dialog underneath. A disabled OK is still clickable and consumes its touches too. I attach the label's listener only when time selection is on, so a tap there is treated as before everywhere else.

Tests should first pin the default: without the switch, OK reports 23:59:59.000 of the chosen day and the label keeps its text. With the switch on, they should check that 14:30 gives 14:30:00.000, that a past time and a time after endTime disable OK, that moving to a later day enables it again, and that the chosen time survives recreation. The listener itself is not carried over by this work, so a recreated dialog still needs its screen to set one again.

@@ -1,13 +1,18 @@
 /*
  * Full-screen dialog with a date picker that reports the chosen day as a millisecond timestamp at
- * 23:59:59.000 local time. The start and end times travel in the fragment arguments and are read
+ * 23:59:59.000 local time. With time selection enabled, a tap on the until label also lets the
+ * user choose an hour and minute, and the label shows the moment that OK would report. The start
+ * and end times and the time selection switch travel in the fragment arguments and are read
  * back in onCreate. initViews then uses them from onCreateView, so onCreate must run first. Cancel
  * and any touch-down on the root view dismiss the dialog, while OK only calls the listener. The
  * listener is a plain field and is not restored when the system recreates the fragment.
  */
 package com.velbevan.workplus.ui.component;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,15 @@
 public class TimePickerDialogFragment extends DialogFragment {
     private static final String TAG = TimePickerDialogFragment.class.getSimpleName();
 
+    private static final String ARG_TIME_SELECTION = "TIME_SELECTION";
+
+    private static final String STATE_HOUR = "PICKED_HOUR";
+
+    private static final String STATE_MINUTE = "PICKED_MINUTE";
+
+    /** Marks that the user has not chosen a time of day. */
+    private static final int NO_TIME = -1;
+
     private TextView cancelView;
 
     private TextView okView;
@@ -42,6 +56,20 @@
     private long startTime = 0L;
 
     private long endTime = 0L;
+
+    private boolean timeSelectionEnabled = false;
+
+    /**
+     * The chosen time of day. While pickedHour is NO_TIME the end of the day is reported.
+     */
+    private int pickedHour = NO_TIME;
+
+    private int pickedMinute = NO_TIME;
+
+    /** The until text from the layout; the chosen moment is appended to it. */
+    private CharSequence untilLabel = "";
+
+    private TimePickerDialog timeDialog;
 
 
     public interface OnTimeSelectedListener {
@@ -87,31 +115,99 @@
      * @param view
      */
     private void onOkClick(View view) {
-        // Starts from the current time, so only the fields set below change. Picking year Y, month
-        // M, day D yields that day at 23:59:59.000 in the default time zone.
+        long millis = pickedMillis();
+
+        // A chosen time can expire while the dialog is open, so it is checked again here.
+        if (!isAllowed(millis)) {
+            refreshUntil();
+            return;
+        }
+
+        // The dialog stays open after OK, so the caller has to dismiss it if needed.
+        if (listener != null) {
+            listener.onTimeSelected(millis);
+        }
+    }
+
+    /**
+     * 选择具体的时分
+     * @param view
+     */
+    private void onUntilClick(View view) {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        boolean timePicked = pickedHour != NO_TIME;
+        timeDialog = new TimePickerDialog(requireContext(), (picker, hourOfDay, minute) -> {
+            pickedHour = hourOfDay;
+            pickedMinute = minute;
+            refreshUntil();
+        }, timePicked ? pickedHour : 23, timePicked ? pickedMinute : 59,
+                DateFormat.is24HourFormat(requireContext()));
+        timeDialog.show();
+    }
+    //endregion
+
+    /**
+     * The moment that OK reports, in the default time zone: the picked day at the chosen hour and
+     * minute, or at 23:59:59.000 if no time was chosen.
+     */
+    private long pickedMillis() {
+        // Starts from the current time, so only the fields set below change.
         Calendar calendar = Calendar.getInstance();
 
         // DatePicker months are zero-based, like Calendar.MONTH, so they pass through unchanged.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
+        boolean timePicked = pickedHour != NO_TIME;
+        calendar.set(Calendar.HOUR_OF_DAY, timePicked ? pickedHour : 23);
+        calendar.set(Calendar.MINUTE, timePicked ? pickedMinute : 59);
+        calendar.set(Calendar.SECOND, timePicked ? 0 : 59);
         // Milliseconds are zeroed too; otherwise the current time's milliseconds would remain in
         // the result.
         calendar.set(Calendar.MILLISECOND, 0);
-
-        // The dialog stays open after OK, so the caller has to dismiss it if needed.
-        if (listener != null) {
-            listener.onTimeSelected(calendar.getTimeInMillis());
-        }
-    }
-    //endregion
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Only an explicitly chosen time is checked. The end of a day is always accepted, because the
+     * date picker itself limits the days.
+     */
+    private boolean isAllowed(long millis) {
+        if (pickedHour == NO_TIME) {
+            return true;
+        }
+        return millis > DateTimeUtil.getCurrentTimeWithOffset()
+                && (endTime == 0 || millis <= endTime);
+    }
+
+    /**
+     * Shows the chosen moment and enables OK only if it may be reported. Does nothing unless time
+     * selection is enabled.
+     */
+    private void refreshUntil() {
+        if (!timeSelectionEnabled) {
+            return;
+        }
+        long millis = pickedMillis();
+        String moment = DateUtils.formatDateTime(requireContext(), millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        untilView.setText(untilLabel.length() == 0 ? moment : untilLabel + " " + moment);
+
+        boolean allowed = isAllowed(millis);
+        okView.setEnabled(allowed);
+        okView.setAlpha(allowed ? 1f : 0.4f);
+    }
 
     private void bindListeners(View view) {
         view.setOnTouchListener((obj, event) -> onOutsideTouch(obj, event));
         cancelView.setOnClickListener(v -> onCancelClick(v));
 
         okView.setOnClickListener(v -> onOkClick(v));
+
+        if (timeSelectionEnabled) {
+            untilLabel = untilView.getText();
+            untilView.setOnClickListener(v -> onUntilClick(v));
+        }
     }
 
     private void initViews(View view) {
@@ -138,10 +234,10 @@
             datePicker.setMaxDate(endTime);
         }
 
-        // The month is turned back to zero-based. The change listener does nothing, because values
-        // are read only when OK is clicked.
-        datePicker.init(realYear, month - 1, day, (view12, year1, monthOfYear, dayOfMonth) -> {
-        });
+        // The month is turned back to zero-based. The change listener only refreshes the until
+        // label and the OK state; the values are read from the picker itself.
+        datePicker.init(realYear, month - 1, day,
+                (view12, year1, monthOfYear, dayOfMonth) -> refreshUntil());
     }
 
     /**
@@ -165,6 +261,14 @@
      */
     public void setOnTimeSetListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user choose an hour and minute besides the day. Off by default. Must be called
+     * before show, because the value is read from the arguments in onCreate.
+     */
+    public void setTimeSelectionEnabled(boolean enabled) {
+        requireArguments().putBoolean(ARG_TIME_SELECTION, enabled);
     }
 
     /********** lifecycle **********/
@@ -177,6 +281,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar);
         startTime = requireArguments().getLong("START_TIME");
         endTime = requireArguments().getLong("END_TIME");
+        timeSelectionEnabled = requireArguments().getBoolean(ARG_TIME_SELECTION);
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(STATE_HOUR, NO_TIME);
+            pickedMinute = savedInstanceState.getInt(STATE_MINUTE, NO_TIME);
+        }
     }
 
     @Nullable
@@ -200,6 +309,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The date picker has its restored day only now, so the first refresh happens here.
+        refreshUntil();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, pickedHour);
+        outState.putInt(STATE_MINUTE, pickedMinute);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time dialog is a window of its own and would leak if it outlived this view.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Exceptions from show, such as an IllegalStateException after the state is saved, are
         // printed and swallowed, and the dialog simply does not appear.
